Several checks in the settings screen tests cannot fail, whatever the screens do. The streaming screen's result code of 0 is also what a screen returns when it sets nothing. The "closed without change" test compares the setting object with itself. The path preferences are only checked after auto-connect is unchecked, never before. The "file's 5" for Reconnect_Times is not in the test's file at all. Some returned values are never checked on the main screen. These checks should be able to catch a real regression, and every value the tests rely on should come from the test itself.

The tests open each settings screen from the main screen's menu, change a preference and hand the result back. Reading the assertions closely, several of them hold no matter how the screens behave. A settings test whose assertions cannot fail gives false comfort, so the fix is to make each of those checks able to fail.

The clearest case is in eachScreenHandsItsChangeBackToTheMainScreen. After setting the streaming quality to "3", it asserts that the result code of the streaming screen is 0. On Android, RESULT_CANCELED is 0, and that is also what an activity reports when nobody called setResult. So that assertion passes whether or not the streaming screen reacted to the change. The server and advanced screens use indexes 1 and 2, which do differ from the default, so only the streaming case is hollow. The code alone cannot tell the streaming screen's change apart. The result data can.

The other test already says that closing without a change "returns no data". It follows that a screen which did register a change hands back an intent. I therefore assert, for each of the three screens, that the shadow's result intent is null right after the screen opens and non-null once the value is changed. The result code checks stay exactly as they are. Each screen is a fresh activity from startNext, so the null check before the change is meaningful for each one and not a leftover from the previous screen. The same test claims that earlier changes persist, yet after the advanced screen it only rechecks the port. I add the quality of 3 there too, so the claim covers both later screens as its comment now says.

The second hollow check is in screenClosedWithoutChangeKeepsTheSetting. It stores main.PCSetting in a local called before, returns the result, and asserts that before equals main.PCSetting. If onActivityResult mutated the setting in place, both sides would be the same object and the assertion would still pass. If it replaced the object with an equal copy, the assertion could fail spuriously, unless the setting class probably overrides equals, which I would rather not depend on. Either way, the comparison does not test what the comment says.

I replace it with explicit values. The test file now gives "Streaming_Server_Port=554", "Video_Quality=2" and "Reconnect_Times=7". After each screen is closed untouched, I assert two or three of those numbers, and that the screen's result intent is null. I also extend the test to all three screens. The comment says closing without a change leaves the setting alone, and that rule should hold for the streaming and advanced screens as much as for the server one.

The streaming screen matters most here. Its result code is 0 whether or not it changed anything, so the main screen probably tells "no change" from "change" only by the data. A streaming screen that wrongly sent data back on close would corrupt Video_Quality, and only this test would notice. With "Video_Quality=2" in the file, a correct run gives 2 after the untouched streaming screen. A faulty one might give whatever the screen's defaults are.

Dropping the local also drops the only use of PocketChannel_Setting in the file. It lives in the same package, so no import goes away. No other file refers to these test methods.

In passwordIsMaskedAndAnEmptyOrNonNumericNumberKeepsTheOldValue, the comment says "x" for Reconnect_Times "leaves the file's 5". The file the test builds holds only the port and the password, so that 5 is whatever default the setting class happens to have. If that default ever changed, the test would break for a reason unrelated to input validation. Worse, if the default happened to equal the value a buggy parser produced, the check would pass wrongly. Adding "Reconnect_Times=5" to the test's own entries makes the comment true and ties the expectation to the input.

The test's name promises that an empty or non-numeric number keeps the old value. Yet it tries only the empty string on the port and only "x" on the reconnect count. I add a non-numeric "abc" on the port, expecting "554" to stay, so both kinds of bad input are tried on the same field. After "x" on the advanced screen, I also hand the result back and check that the main screen still has Reconnect_Times 5 and port 554.

For example, the port starts at "554". setText("") and then setText("abc") should both leave getText() at "554", and the main screen should receive 554. The reconnect count starts at the file's 5. setText("x") should leave getText() at "5", and after returnResult, main.PCSetting.Reconnect_Times should be 5. Today the last step is never checked, so a screen that showed "5" but sent something else back would pass.

In thirtyFpsAtD1IsCutTo15, the main screen is checked only for Fps 15. The screen probably clamps the frame rate by looking at the current resolution. Had that path disturbed Video_Resolution, nothing would notice, so I assert that the main screen still receives resolution 2. That mirrors the other direction, switchingToD1At30FpsCutsTo15, which already asserts both values.

In autoConnectSummaryFollowsCheckBoxAndPathsAreLocked, the two path preferences are asserted disabled after unchecking. If they were disabled from the start, or never enabled at all, the assertion would pass without showing that unchecking locks them. The comment says unchecking "disables" them, which implies they are enabled while auto-connect is on. So I assert both enabled with "Auto_Connect=1" before the checkbox is touched, which needs assertTrue.

The summary comparisons there also compare a String with a CharSequence through assertEquals. That works only while the summary happens to be a plain String, and would break on a styled summary with the same text. The password summary is already compared through toString(), so I do the same for the Yes and No summaries.

Three static imports are needed: assertNull, assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse. getResultIntent comes from the same Robolectric shadow whose getResultCode the file already calls. One check is dropped, the comparison of the setting with itself, and none is loosened. Every other existing assertion stays, the summary ones now through toString(), and gains company.

@@ -10,6 +10,9 @@
 import static com.pribeno.android.pocketchannel.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.CheckBoxPreference;
@@ -53,48 +56,76 @@
 
 	@Test
 	public void eachScreenHandsItsChangeBackToTheMainScreen() throws Exception {
-		// Each screen sets its result code to its own menu index as soon as a value changes, and
-		// earlier changes persist: the quality of 3 survives the server screen.
+		// Each screen sets its result code to its own menu index and hands back data as soon as a
+		// value changes, and earlier changes persist: the quality of 3 survives the server and
+		// advanced screens. The streaming screen's index 0 equals the code of a screen closed
+		// without a result, so only the data tells its change apart.
 		PreferenceActivity streaming = openFromMenu(0, "Video_Quality=2");
+		assertNull(shadowOf(streaming).getResultIntent());
 		((ListPreference) find(streaming, R.string.str_stm_l3)).setValue("3");
 		assertEquals(0, shadowOf(streaming).getResultCode());
+		assertNotNull(shadowOf(streaming).getResultIntent());
 		returnResult(main, streaming);
 		assertEquals(3, main.PCSetting.Video_Quality);
 
 		PreferenceActivity server = openScreen(1);
+		assertNull(shadowOf(server).getResultIntent());
 		((EditTextPreference) find(server, R.string.str_ser_l1)).setText("9000");
 		assertEquals(1, shadowOf(server).getResultCode());
+		assertNotNull(shadowOf(server).getResultIntent());
 		returnResult(main, server);
 		assertEquals(9000, main.PCSetting.Streaming_Server_Port);
 		assertEquals(3, main.PCSetting.Video_Quality);
 
 		PreferenceActivity advanced = openScreen(2);
+		assertNull(shadowOf(advanced).getResultIntent());
 		((EditTextPreference) find(advanced, R.string.str_adv_l1)).setText("7");
 		assertEquals(2, shadowOf(advanced).getResultCode());
+		assertNotNull(shadowOf(advanced).getResultIntent());
 		returnResult(main, advanced);
 		assertEquals(7, main.PCSetting.Reconnect_Times);
 		assertEquals(9000, main.PCSetting.Streaming_Server_Port);
+		assertEquals(3, main.PCSetting.Video_Quality);
 	}
 
 	@Test
 	public void screenClosedWithoutChangeKeepsTheSetting() throws Exception {
-		// Closing without a change returns no data, so onActivityResult leaves the setting as it
-		// was.
-		PreferenceActivity server = openFromMenu(1, "Streaming_Server_Port=554");
-		PocketChannel_Setting before = main.PCSetting;
+		// Closing any screen without a change returns no data, so onActivityResult leaves the
+		// setting as it was. The values are checked one by one, since comparing the setting with
+		// itself would hold even if it were changed in place.
+		PreferenceActivity server = openFromMenu(1, "Streaming_Server_Port=554", "Video_Quality=2",
+				"Reconnect_Times=7");
+		assertNull(shadowOf(server).getResultIntent());
 		returnResult(main, server);
-		assertEquals(before, main.PCSetting);
+		assertEquals(554, main.PCSetting.Streaming_Server_Port);
+		assertEquals(2, main.PCSetting.Video_Quality);
+		assertEquals(7, main.PCSetting.Reconnect_Times);
+
+		PreferenceActivity streaming = openScreen(0);
+		assertNull(shadowOf(streaming).getResultIntent());
+		returnResult(main, streaming);
+		assertEquals(2, main.PCSetting.Video_Quality);
+		assertEquals(554, main.PCSetting.Streaming_Server_Port);
+
+		PreferenceActivity advanced = openScreen(2);
+		assertNull(shadowOf(advanced).getResultIntent());
+		returnResult(main, advanced);
+		assertEquals(7, main.PCSetting.Reconnect_Times);
+		assertEquals(554, main.PCSetting.Streaming_Server_Port);
 	}
 
 	@Test
 	public void passwordIsMaskedAndAnEmptyOrNonNumericNumberKeepsTheOldValue() throws Exception {
-		PreferenceActivity server = openFromMenu(1, "Streaming_Server_Port=554", "User_Password=secret");
+		PreferenceActivity server = openFromMenu(1, "Streaming_Server_Port=554", "User_Password=secret",
+				"Reconnect_Times=5");
 		// The password summary is masked rather than showing "secret".
 		assertEquals("******", find(server, R.string.str_ser_l5).getSummary().toString());
 		EditTextPreference port = (EditTextPreference) find(server, R.string.str_ser_l1);
-		// An empty port is refused and 554 stays; likewise "x" for Reconnect_Times leaves the
-		// file's 5.
+		// An empty or non-numeric port is refused and 554 stays; likewise "x" for Reconnect_Times
+		// leaves the file's 5, on the screen and on the main screen.
 		port.setText("");
+		assertEquals("554", port.getText());
+		port.setText("abc");
 		assertEquals("554", port.getText());
 		returnResult(main, server);
 		assertEquals(554, main.PCSetting.Streaming_Server_Port);
@@ -103,6 +134,9 @@
 		EditTextPreference times = (EditTextPreference) find(advanced, R.string.str_adv_l1);
 		times.setText("x");
 		assertEquals("5", times.getText());
+		returnResult(main, advanced);
+		assertEquals(5, main.PCSetting.Reconnect_Times);
+		assertEquals(554, main.PCSetting.Streaming_Server_Port);
 	}
 
 	@Test
@@ -117,6 +151,7 @@
 		assertEquals("15", fps.getValue());
 		returnResult(main, streaming);
 		assertEquals(15, main.PCSetting.Fps);
+		assertEquals(2, main.PCSetting.Video_Resolution);
 	}
 
 	@Test
@@ -136,13 +171,16 @@
 	public void autoConnectSummaryFollowsCheckBoxAndPathsAreLocked() throws Exception {
 		PreferenceActivity advanced = openFromMenu(2, "Auto_Connect=1");
 		CheckBoxPreference auto = (CheckBoxPreference) find(advanced, R.string.str_adv_l0);
-		assertEquals(advanced.getString(R.string.msg_Yes), auto.getSummary());
+		assertEquals(advanced.getString(R.string.msg_Yes), auto.getSummary().toString());
+		// With auto-connect on, both path preferences start out enabled.
+		assertTrue(find(advanced, R.string.str_adv_l4).isEnabled());
+		assertTrue(find(advanced, R.string.str_adv_l5).isEnabled());
 
 		// Unchecking auto-connect turns its summary to No and disables the two path preferences;
 		// the main screen then gets Auto_Connect false.
 		auto.setChecked(false);
 
-		assertEquals(advanced.getString(R.string.msg_No), auto.getSummary());
+		assertEquals(advanced.getString(R.string.msg_No), auto.getSummary().toString());
 		assertFalse(find(advanced, R.string.str_adv_l4).isEnabled());
 		assertFalse(find(advanced, R.string.str_adv_l5).isEnabled());
 		returnResult(main, advanced);
